Pull-to-refresh on the collection list wipes the rows before it knows whether the new page will arrive. If the request fails, or the server reports failure, the user is left with an empty list and no feedback: the no-data image stays hidden because it only appears for an empty successful page. The list should keep what it already shows until fresh rows arrive. A refresh that fails on an empty list should show the no-data image, and tapping it should retry. An older load-more that answers after a refresh must not be mixed into the new rows.

Today a refresh goes through the loading listener's onRefresh, which calls listAdapter.clearData() and then getOnlineData(10). The clear does two jobs at once. It empties the screen, and it makes listAdapter.getItemCount() return 0, so the request range currentNum+1 to currentNum+20 comes out as 1 to 20. The row range is therefore tied to destroying the visible data, and that is the root of the problem.

Take an example. The user has scrolled through 40 rows and pulls to refresh. The list is cleared, and queryCollection(1, 20) goes out. getOnlineData also hides noDataImg first thing. If the call then reaches onFailure, or the body is null, or body.isSuccess() is false, the handler only calls recyclerView.refreshComplete() and recyclerView.setLoadError(). The 40 rows are gone, nothing replaces them, and the no-data image stays hidden. The only time it is shown again is the books.size()==0 case inside a successful refresh. The user sees a blank screen after a network hiccup.

My fix is to stop deriving the refresh range from the row count. A refresh always asks for rows 1 to 20, and a load-more keeps asking for the page after the shown rows. With this in place clearData is no longer needed in onRefresh. The old rows stay until the success branch calls listAdapter.setData(books), which already replaces the whole list. Under the new code the same example gives: queryCollection(1, 20), the 40 rows remain on screen, and on failure only the spinner stops and setLoadError runs. On success the 40 rows become the fresh 20, exactly as before.

I considered keeping clearData and instead stashing a copy of the old rows to restore on failure. That keeps the range logic as it is, but it flashes an empty list during every refresh and needs a second copy of the data. Computing the range from the tag is simpler and matches what the tag already means: 10 replaces, 11 appends.

Keeping the rows during a refresh leaves open a race that the clearing did not prevent either. Suppose 40 rows are shown and a load-more for 41 to 60 is in flight, and then the user refreshes. The refresh answers first and sets rows 1 to 20. The late load-more then appends 41 to 60, leaving a hole where 21 to 40 should be. The reverse can also happen. The list is still scrollable during a refresh, so a load-more could start while it runs, counted against rows that are about to be replaced. XRecyclerView probably holds load-more back while its header is refreshing, but the activity should not depend on that now that the rows stay.

I handle this in three ways. First, a counter is raised by every refresh. Each request captures the value it was made under, and a response whose value no longer matches is dropped. Second, the in-flight load-more call is remembered, and onRefresh cancels it before starting, resetting the footer with loadMoreComplete(). A cancelled Retrofit call still reaches onFailure, so that path must check call.isCanceled() and do nothing rather than flagging a load error. Third, a flag is set while a refresh is in flight, and onLoadMore ends at once with loadMoreComplete() while it is set. Both callback paths first run a small bookkeeping step. It removes the call from callList as before, clears the remembered load-more call only if it is this very call, and clears the refreshing flag only for a refresh whose generation is still current. A stale callback therefore cannot clobber newer state.

I could have guarded only with call.isCanceled(), since cancelling covers the common case. But cancellation is best-effort: a response may already be on its way to the main thread when cancel is called. The generation check makes dropping deterministic, and it costs one int.

The three failure branches are identical today apart from logging. I fold them into one helper. It ends the refresh spinner for tag 10, and for a refresh it shows noDataImg when listAdapter.getItemCount() is 0. It then calls setLoadError() for both tags, as the present code does. The comments on the unsuccessful-body branch and on onFailure still describe the behaviour, and I extend the former to mention that the earlier rows stay.

The retry comes from registering the activity as click listener on noDataImg in bindEvent and adding a case for R.id.img_none in onClick. There it calls recyclerView.refresh() when listAdapter exists and no refresh is running. For a category other than 0 or 1, listAdapter is null and the image stays inert, which is right because there is nothing to load. The image is hidden at the start of every getOnlineData, so a second tap cannot land mid-request anyway. The flag check is only a cheap extra safeguard.

The page size 20 appears in the request range and in the books.size()<20 end-of-list check. The two must agree, or a full page would look short. I give the value one named constant and use it in both places, so the request and the check cannot drift apart. The number itself stays 20, so the server sees the same ranges.

Several things stay as they are. The category-0 per-page reversal is untouched and still runs before either branch. Tags 10 and 11 keep their meaning. The load-more branch still calls setNoMore(true) on a short page and loadMoreComplete() on a full one, then addData. A successful empty first page still shows the no-data image and calls setData with the empty list, which now also replaces any rows that were shown. The ISBN click path to DetailActivity and the two entries from the main screen that pass "0" and "1" are unaffected. The header comment describing how getOnlineData picks its range has to be rewritten, and so does the comment in onRefresh that explains clearing.

A second example checks the load-more path. With 20 rows shown and no refresh running, onLoadMore calls getOnlineData(11). currentNum is 20, the request is 21 to 40, and the call is remembered for cancellation. A 7-row page then calls setNoMore(true) and appends, which is identical to today. If the user refreshes before that answer, the call is cancelled and the footer reset. The refresh requests 1 to 20. Whatever the cancelled call later delivers is ignored, because its generation is one behind.

The Robolectric test that builds this activity should pin down a few things. A failed refresh leaves previously loaded rows in the adapter. A failed refresh on an empty list makes noDataImg visible, and clicking it issues another request for rows 1 to 20. A load-more response that arrives after a refresh has started does not change the adapter. The service comes from the application object, so the test application needs to hand out a fake whose calls can be completed or failed by hand.

@@ -3,9 +3,11 @@
  * extra, in an XRecyclerView with pull-to-refresh and load-more. onCreate sets the title and binds
  * views and clicks, then initData builds the ListAdapter and calls refresh. The refresh reaches
  * getOnlineData through the loading listener with tag 10, and scrolling near the end calls it with
- * tag 11. getOnlineData requests the 20 rows after those already shown, and its callback either
- * replaces the rows or appends them, ending the matching progress state. Any other or missing
- * category leaves the list without an adapter and shows only the no-data image.
+ * tag 11. A refresh requests the first 20 rows and keeps the rows already shown until they
+ * arrive, and a load-more requests the 20 rows after those shown; the callback either replaces
+ * the rows or appends them, ending the matching progress state. A failed refresh leaves the
+ * earlier rows in place, and a response overtaken by a newer refresh is dropped. Any other or
+ * missing category leaves the list without an adapter and shows only the no-data image.
  */
 package com.dr.culturalglory.activity.list;
 
@@ -52,6 +54,24 @@
      * reverses a page and is forwarded to DetailActivity.
      */
     String categoryId;
+
+    /**
+     * Rows asked for by one request; a shorter page means the end of the collection.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh. A response requested under an older value was counted against rows
+     * that a refresh has since replaced, and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * True from the start of a refresh request until its response or failure is handled.
+     */
+    boolean refreshing;
+    /**
+     * The load-more request in flight, if any, so that a refresh can cancel it.
+     */
+    Call<ResultEntity<List<Map>>> loadMoreCall;
 
     /**
      * The HttpService comes from the application object at construction, before onCreate runs.
@@ -103,6 +123,8 @@
     private void bindEvent() {
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Tapping the no-data image retries the first page.
+        noDataImg.setOnClickListener(this);
         if("0".equals(categoryId)){
             searchButton.setVisibility(View.VISIBLE);
         }else {
@@ -164,6 +186,12 @@
             case R.id.toolbar_search:
                 SearchLocationActivity.startSearchLocationActivity(this);
                 break;
+            case R.id.img_none:
+                // Only a category with a list can retry; any other keeps showing the image.
+                if (listAdapter != null && !refreshing) {
+                    recyclerView.refresh();
+                }
+                break;
         }
     }
 
@@ -175,9 +203,10 @@
         @Override
         public void onRefresh() {
             if(listAdapter!=null){
-                // Clearing first makes getItemCount return 0, so the refresh request starts again
-                // from row 1.
-                listAdapter.clearData();
+                // The rows already shown stay until the first page arrives, so a failed refresh
+                // keeps them. A load-more still in flight was counted against those rows, so it
+                // is cancelled first.
+                cancelLoadMore();
                 getOnlineData(10);
             }
 
@@ -185,24 +214,43 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh is in flight the shown rows are about to be replaced, so a page
+            // counted against them would be appended to the wrong list.
+            if (refreshing) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             getOnlineData(11);
         }
     };
 
     private void getOnlineData(int tag) {
         noDataImg.setVisibility(View.GONE);
-        // The request range follows the shown row count: with 0 rows it asks for 1 to 20, and with
-        // 20 rows it asks for 21 to 40.
-        int currentNum = listAdapter.getItemCount();
-
-        Call<ResultEntity<List<Map>>> call = httpService.queryCollection(currentNum+1, currentNum+20);
+        // A refresh always asks for the first page, 1 to 20, whatever is shown. A load-more follows
+        // the shown row count: with 20 rows it asks for 21 to 40.
+        int currentNum = tag == 10 ? 0 : listAdapter.getItemCount();
+        if (tag == 10) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
+
+        Call<ResultEntity<List<Map>>> call = httpService.queryCollection(currentNum+1, currentNum+PAGE_SIZE);
         // The call stays in callList while in flight and is removed in both onResponse and
-        // onFailure.
+        // onFailure. A load-more call is also kept so that a refresh can cancel it.
         callList.add(call);
+        if (tag == 11) {
+            loadMoreCall = call;
+        }
         call.enqueue(new retrofit2.Callback<ResultEntity<List<Map>>>() {
             @Override
             public void onResponse(Call<ResultEntity<List<Map>>> call, Response<ResultEntity<List<Map>>> response) {
-                callList.remove(call);
+                finishCall(call, tag, generation);
+                // A response to a cancelled call or to a request made before the latest refresh
+                // would land on rows it was not counted against, so it is dropped.
+                if (isStale(call, generation)) {
+                    return;
+                }
 
 
                 ResultEntity<List<Map>> body = response.body();
@@ -240,7 +288,7 @@
                                     // A page shorter than the 20 rows requested switches load-more
                                     // off. A full page resets the footer so the next page can be
                                     // requested.
-                                    if(books.size()<20){
+                                    if(books.size()<PAGE_SIZE){
                                         recyclerView.setNoMore(true);
                                     }else{
                                         recyclerView.loadMoreComplete();
@@ -255,35 +303,80 @@
 
                     } else {
                         // When the success flag is false, the server message is logged and the
-                        // refresh spinner is stopped if this was a refresh. setLoadError runs for
-                        // both tags.
+                        // refresh spinner is stopped if this was a refresh, keeping the rows shown
+                        // before it. setLoadError runs for both tags.
                         Log.e(TAG, String.valueOf(body.getMessage()));
-                        if (tag == 10) {
-                            recyclerView.refreshComplete();
-                        }
-                        recyclerView.setLoadError();
+                        onLoadFailed(tag);
                     }
                 } else {
                     // A null body, which Retrofit gives for a non-2xx status, is handled the same
                     // way as a failed request.
-                    if (tag == 10) {
-                        recyclerView.refreshComplete();
-                    }
-                    recyclerView.setLoadError();
+                    onLoadFailed(tag);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultEntity<List<Map>>> call, Throwable t) {
-                callList.remove(call);
+                finishCall(call, tag, generation);
+                // A cancelled call lands here too; like a stale response it changes nothing.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 // Network and conversion errors arrive here and get the same spinner cleanup as a
                 // failed response.
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                if (tag == 10) {
-                    recyclerView.refreshComplete();
-                }
-                recyclerView.setLoadError();
+                onLoadFailed(tag);
             }
         });
     }
+
+    /**
+     * Cancels the load-more request in flight, if any, and resets the footer it left loading.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            callList.remove(loadMoreCall);
+            loadMoreCall = null;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Bookkeeping shared by onResponse and onFailure. The remembered load-more call and the
+     * refreshing flag are cleared only by the request they belong to, so a stale callback cannot
+     * reset the state of a newer one.
+     */
+    private void finishCall(Call<ResultEntity<List<Map>>> call, int tag, int generation) {
+        callList.remove(call);
+        if (loadMoreCall == call) {
+            loadMoreCall = null;
+        }
+        if (tag == 10 && generation == loadGeneration) {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * A response is stale when its call was cancelled or a refresh has started since it was
+     * requested.
+     */
+    private boolean isStale(Call<?> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
+
+    /**
+     * Ends the progress state after a failed request. setLoadError runs for both tags.
+     */
+    private void onLoadFailed(int tag) {
+        if (tag == 10) {
+            recyclerView.refreshComplete();
+            // The rows shown before the refresh are kept. With none, the no-data image offers a
+            // retry instead of a blank list.
+            if (listAdapter.getItemCount() == 0) {
+                noDataImg.setVisibility(View.VISIBLE);
+            }
+        }
+        recyclerView.setLoadError();
+    }
 }
